On the brand time-management screen, a supervisor's confirmation tells nobody. When the supervisor marks a finished task as really done or as not done, the executor gets no notification and has to go looking for the outcome. Please notify the executor in both cases, with a text that says which one it was, except when the executor confirms their own task.

Notifications must also always concern the task that was actually updated. Today, opening another row's action sheet, or a list reload, before the reply arrives can make the message name the wrong task or make the screen fail.

The success path of parseExecResult handles two situations and finishes only one. When the task had execState 0, it builds a message that asks the supervisor for confirmation. When confirmState was 0 instead, the branch exists but its body is empty, so messages stays empty and pushMessage is never called. A supervisor who picks either confirming action therefore changes the state on the server, and the executor hears nothing from this screen.

Filling in that branch is not enough, because the branch does not know what the supervisor chose. It looks at data, which is the row as it stood before the update, and that row has confirmState 0 for both answers. The chosen value, 1 or 2, is passed to completeItem, goes into the request parameters and is then forgotten by the fragment. Whatever builds the message needs the value that was sent as well as the old row.

The second problem is how the old row is found. completeExec stores dataList.indexOf(data) in currentOp as soon as the action sheet opens, and parseExecResult later reads dataList[currentOp]. One integer serves every update, and it is overwritten by merely opening a sheet, even if the user picks nothing there. The index also has meaning only while dataList keeps the content it had at the tap.

Take an executor with unexecuted task A at index 0 and unexecuted task B at index 1. They choose the finishing action for A and, before the reply comes, open the sheet for B. currentOp goes from 0 to 1. When A's reply reports success, the present code reads dataList[1], which is B, so B's supervisor is asked to confirm and the custom data carries B's id. A's supervisor gets nothing at that point, although A is the task that changed.

The reload makes the index fragile in another way. The comment in onRequestResult explains that dataList is cleared when a page-1 reply is handled, and every completion starts such a reload. Suppose currentOp is 12 and an earlier completion's reload shrinks the list to 10 rows before the second reply is processed. Then dataList[12] is out of bounds and throws. If the list had merely been reordered, the lookup would succeed and quietly return a different task.

So I want to record the update when it is sent, not when the sheet opens. completeItem receives the TimeManagement object itself instead of only its id, and it stores a PendingUpdate that holds the job, the task and the confirmState being sent. That gives the message everything it needs: the old execState, the people involved, and the answer. Neither a later tap nor a reload can alter the entry, because it does not refer to a position in the list.

I considered keeping currentOp and adding a second field for the chosen state. That would be smaller, but both fields would share the same fault, since the next update would overwrite them. Refusing a second update while one is outstanding would also avoid the mix-up. However, if a reply ever failed to reach this fragment, the screen would stay blocked. A list of pending updates costs little, and a lost reply leaves only an unused entry behind.

A reply has to be matched to its entry. onRequestResult already works from result.requestJob, so the job is the natural link, and I compare the params of the two jobs. If the result carries the same job object, which is probably the case, the params are trivially equal. If the job layer hands back a copy, equal content still matches. Two updates with equal parameters ask for the same states on the same task, so it does not matter which of the two entries is taken.

The entry is removed at the very start of parseExecResult, before the HTTP code is checked. A rejected or failed update then leaves nothing behind that a later reply could pick up. If no entry matches, for example because a recreated fragment receives a reply to a request that it did not send itself, update is null and no message is built. Today the same situation reads dataList[-1], because currentOp starts at -1, and that throws.

In the example with A and B, the new lines behave differently. Choosing the finishing action for A stores an entry with A and confirmState 0. Opening B's sheet stores nothing. A's reply finds A's entry, and since A had execState 0, the message goes to A's zsParentId with A's id as systemId. The existing text, in which the executor's name and the time are filled in, stays the same for that case, and so do systemType 101 and the first argument "00000".

For a confirmation, take a task with execState 1 and confirmState 0 whose supervisor chooses the second action. completeItem is called with 1 and 2, and the entry keeps the 2. Today the result is no message at all. In the new code, finished is false and confirmState is not 1, so the executor receives the text saying that the task was confirmed as not finished. Had the supervisor chosen the first action, the value would be 1 and the text would say that completion was confirmed. Both texts include pingPMName, so the executor can tell which brand's task is meant.

One person can be both executor and supervisor of a task. Telling them the outcome of a choice that they have just made themselves is noise, so createUpdateMessage returns null when the task was already executed and execMan equals the current userCode. I leave the finishing case alone: it still sends the request for confirmation even when both roles fall on one user, because that is today's behaviour and nobody has asked to change it.

Some comments have to follow. The header and the comment above completeExec describe the stored index, and the comment in onRequestResult justifies calling reloadData first by saying that currentOp still points at the tapped row. The call order can stay, but the reason becomes that the task no longer comes from dataList. EXTRA_EXEC_TYPE, which UIBrandTimeManagement reads, is not affected. Two things remain to be checked: that getContact finds executors as reliably as supervisors, and that a receiving device handles systemType 101 sensibly for an executor.

A test should send two updates and answer them in reverse order, then check that each message carries the id and receiver of its own task. It should also open a second sheet without choosing anything, and clear the list before a reply arrives. Confirmations with 1 and with 2 should give different texts to execMan, and a self-confirmed task should give none. Finally, a failed reply followed by a successful retry should produce exactly one message, and a reply with no matching entry should produce none and not throw.

@@ -4,8 +4,8 @@
  * dialog whose search replaces the search parameters and reloads from page 1. onViewCreated wires
  * swipe-to-refresh and a load-more adapter to loadData. Every request goes out through doRequest
  * and returns to onRequestResult, which routes it by its OpType: list pages fill dataList, and a
- * completion reloads the list and may push a notification. currentOp carries the tapped row's
- * index from completeExec to parseExecResult.
+ * completion reloads the list and may notify the task's supervisor or executor. pendingUpdates
+ * ties each completion reply to the task and the confirmation state it was sent for.
  */
 package com.obnevio.erp.ui.information.brandmanage
 
@@ -191,12 +191,9 @@
     }
 
     /**
-     * Stores the row's index for parseExecResult, then offers one action to an executor or two to
-     * a confirming supervisor.
+     * Offers one action to an executor or two to a confirming supervisor.
      */
     private fun completeExec(data: TimeManagement) {
-        // indexOf matches by equals against the current dataList.
-        currentOp = dataList.indexOf(data)
         val actions = ArrayList<String>()
         when {
             data.execState == 0 -> {
@@ -211,16 +208,15 @@
             this.actions = actions
             listener = object : UIActionSheet.OnActionSelectedListener {
                 override fun onActionSelected(position: Int) {
-                    val taskId = data.id
                     // Mapping to (execState, confirmState): executor position 0 → (1, 0);
                     // supervisor position 0 → (1, 1), position 1 → (1, 2).
                     if (data.execState == 0 && position == 0) {
-                        completeItem(taskId, 1, 0)
+                        completeItem(data, 1, 0)
                     } else if (data.confirmState == 0) {
                         if (position == 0) {
-                            completeItem(taskId, 1, 1)
+                            completeItem(data, 1, 1)
                         } else if (position == 1) {
-                            completeItem(taskId, 1, 2)
+                            completeItem(data, 1, 2)
                         }
                     }
                 }
@@ -229,16 +225,19 @@
     }
 
     /**
-     * Sends the new states for one task. The reply comes back to onRequestResult under
-     * OP_COMPLETE_ITEM.
-     */
-    private fun completeItem(taskId: Int, execState: Int, confirmState: Int) {
+     * Sends the new states for one task and remembers what was sent. The reply comes back to
+     * onRequestResult under OP_COMPLETE_ITEM.
+     */
+    private fun completeItem(data: TimeManagement, execState: Int, confirmState: Int) {
         val params = HashMap<String, Any>().apply {
-            put("Id", taskId)
+            put("Id", data.id)
             put("ConfirmState", confirmState)
             put("ExecState", execState)
         }
-        doRequest(RequestJob("SysWebService.ashx", createParams(OP_COMPLETE_ITEM, params)))
+        val job = RequestJob("SysWebService.ashx", createParams(OP_COMPLETE_ITEM, params))
+        // Recorded before sending, so that even an immediate reply finds its entry.
+        pendingUpdates.add(PendingUpdate(job, data, confirmState))
+        doRequest(job)
     }
 
     /**
@@ -361,9 +360,8 @@
                 parseDataList(result)
             }
             OP_COMPLETE_ITEM -> {
-                // reloadData does not clear dataList; that happens only when parseDataList handles
-                // a page-1 reply. So currentOp still indexes the row the user tapped, with its
-                // pre-update states.
+                // parseExecResult takes the task from pendingUpdates, not from dataList, so
+                // reloading first cannot change which task it reports.
                 reloadData()
                 parseExecResult(result)
             }
@@ -380,11 +378,36 @@
     }
 
     /**
-     * Stays -1 until an item's action sheet is opened.
-     */
-    private var currentOp = -1
+     * An update that has been sent: the task with its pre-update states, and the confirmation
+     * state requested for it.
+     */
+    private class PendingUpdate(
+        val job: RequestJob,
+        val task: TimeManagement,
+        val confirmState: Int
+    )
+
+    /**
+     * Updates whose reply has not been handled yet, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * Removes and returns the update a reply belongs to, or null if this fragment did not send it.
+     */
+    private fun takePendingUpdate(result: RequestResult): PendingUpdate? {
+        // Updates with equal parameters set the same task to the same states, so either entry
+        // fits the reply.
+        val update = pendingUpdates.firstOrNull { it.job.params == result.requestJob.params }
+        if (update != null) {
+            pendingUpdates.remove(update)
+        }
+        return update
+    }
 
     private fun parseExecResult(result: RequestResult) {
+        // Taken before any check, so that a failed update leaves no entry behind.
+        val update = takePendingUpdate(result)
         if (result.resultCode != HttpURLConnection.HTTP_OK) {
             showPromptShort(PromptModel("操作错误${result.resultCode}", 1))
             return
@@ -392,34 +415,10 @@
         try {
             // Success is read from the response's IsSuccess flag, not only from the HTTP code.
             if (result.response.result.getBoolean("IsSuccess")) {
-                val data = dataList[currentOp]
-                val customData = HashMap<String, Any>()
-                // Sent as custom data with the push, keyed by the task id.
-                customData["systemType"] = 101
-                customData["systemId"] = data.id
-                val messages = ArrayList<PushHelper.PushMessage>()
-                // A finished task asks the supervisor for confirmation
-                if (data.execState == 0) {
-                    // The text combines the executor's name with the current time, formatted by
-                    // Approve.DATE_FORMAT.
-                    val content = String.format(
-                        Locale.CHINESE, "%s在%s执行完成任务需要您确认",
-                        data.execManName,
-                        Approve.DATE_FORMAT.format(Date())
-                    )
-                    val message = PushHelper.PushMessage(
-                        "00000",
-                        content,
-                        listOf<UserContact>(getContact(data.zsParentId)),
-                        customData
-                    )
-                    messages.add(message)
-                } else if (data.confirmState == 0) {
-
-                }
-                // Pushes only when at least one message was built.
-                if (messages.size > 0) {
-                    PushHelper.pushMessage(mJobManager, messages)
+                // Without a matching update the task is unknown, so nobody is notified.
+                val message = update?.let { createUpdateMessage(it) }
+                if (message != null) {
+                    PushHelper.pushMessage(mJobManager, arrayListOf(message))
                 }
             } else {
                 showPromptShort(
@@ -434,6 +433,43 @@
             Log.e(TAG, e.toString())
             showPromptShort(PromptModel("操作错误[${e.message}]", 1))
         }
+    }
+
+    /**
+     * Builds the notification for a saved update: a finished task asks the supervisor for
+     * confirmation, and a confirmation tells the executor its outcome. Returns null when the
+     * executor has confirmed their own task.
+     */
+    private fun createUpdateMessage(update: PendingUpdate): PushHelper.PushMessage? {
+        val task = update.task
+        // The task still has its pre-update states, so execState 0 means it was just finished.
+        val finished = task.execState == 0
+        if (!finished && task.execMan == userInfo.userCode) {
+            return null
+        }
+        val time = Approve.DATE_FORMAT.format(Date())
+        val content = when {
+            finished -> String.format(
+                Locale.CHINESE, "%s在%s执行完成任务需要您确认", task.execManName, time
+            )
+            update.confirmState == 1 -> String.format(
+                Locale.CHINESE, "您的任务[%s]在%s已被确认完成", task.pingPMName, time
+            )
+            else -> String.format(
+                Locale.CHINESE, "您的任务[%s]在%s被确认为未完成", task.pingPMName, time
+            )
+        }
+        val receiver = if (finished) task.zsParentId else task.execMan
+        // Sent as custom data with the push, keyed by the task id.
+        val customData = HashMap<String, Any>()
+        customData["systemType"] = 101
+        customData["systemId"] = task.id
+        return PushHelper.PushMessage(
+            "00000",
+            content,
+            listOf<UserContact>(getContact(receiver)),
+            customData
+        )
     }
 
     /**
